The geocoding queue test only ever photographs one spot. The helper that runs photos through the index run puts every photo at the same West Lake position and gives the server the West Lake as the account's one place. A name taken from the wrong place, or one name spread over every photo, would still pass.

Let a test choose where each photo is taken and which further places the account knows. Then cover a photo within reach of two places, and two photos from different cities. Existing calls to the helper must keep working and mean the same.

The helper `locatedPhotosNamedByTheIndexRun` takes the photo rows and a `jpeg` function, and nothing else. Everything geographical is fixed inside it. It adds one place to the wishlist, 西湖 at latitude 30.2431 and longitude 120.1500, and it writes every `LocalAssetEntity` with latitude 30.2441 and longitude 120.1510. A test can vary the number and dates of the photos, but not where they are or what lies around them.

That makes the one assertion in the test weaker than the comment above it. The comment says the answer is the name of the place held nearest, within 30 km. With a single place in the wishlist and a photo right beside it, nearest has no competition from that wishlist. A server query that returned any place within range, or a queue that ignored the coordinates once it had a name, would also give 西湖.

There are two behaviours I want to pin down. The first is the choice between candidates: when two places are both within 30 km, the nearer one must win. The second is that names stay with their photos: when one run covers photos far apart, each photo must carry the name that belongs to its own position. The second case matters because the class comment describes naming from a batch, and a batch is where answers can be matched to the wrong request.

Both cases need two inputs from the caller: further places, and a position per photo. I take the places as a list of `WishlistPlaceWriteRequest`, because that is what `addWishlistPlace` already receives and it needs no new type. The position is a function from media id to a latitude and longitude pair. It mirrors `jpeg`, which is already a function from media id to bytes, so the two per-photo inputs read alike.

I considered carrying the position in the row map itself. Those rows are handed to `FakeMediaStore.install`, however, so additional keys would also become part of the fake media store, and I would have to check what the index run does with them. Passing positions separately leaves the fake store as it is and affects only the database rows, which is where the fixed coordinates stand today.

The shape of the signature needs some care. The existing test passes `jpeg` as a trailing lambda, so `jpeg` has to stay the last parameter. If I put optional parameters between `photos` and `jpeg`, that call would still compile, but a call that passes a function as the second positional argument would not. The helper is a public top-level function, so other tests probably use it. I therefore keep the two-parameter function exactly as callers know it and let it delegate to an overload with four required parameters. The two have different parameter counts and no defaults, so no call is ambiguous.

The two-parameter form passes an empty list of further places and the position 30.2441, 120.1510 for every id. For the existing test, photo 7 is therefore still written at that position, the wishlist still holds only 西湖, and the expected name is still 西湖. The West Lake stays in the overload as a place that is always added, so a test only names what it adds to that.

For the choice between candidates I use 灵隐寺 at 30.2408, 120.1010 and a photo at 30.2412, 120.1020. The photo is about 100 m from the temple and about 4.6 km from the West Lake point, so both places are well inside 30 km and only the distance decides. Under the present lines this situation cannot be built: the photo would be written at 30.2441, 120.1510 with only 西湖 in the wishlist, and the name would be 西湖. With the new parameters the expected name is 灵隐寺.

For the two cities I use photo 8 at the West Lake position and photo 9 at 31.3250, 120.6300, next to 拙政园 in 苏州 at 31.3240, 120.6293. The cities are more than 100 km apart, so neither place can be an answer for the other photo. Today both photos would be written at the same coordinates and both would be named 西湖. With the new parameters the expected list is 西湖 followed by 拙政园. I compare whole lists, so swapped names fail as well as a repeated one. The helper should return rows in the order of the photos it was given, since it works from a list of ids mapped from them.

One limit deserves a sentence in the documentation. The helper gives the photos back once all of them are named, so a position with no known place within 30 km would presumably make it wait and then fail. It is not the right tool for asserting that a remote photo stays unnamed, and I leave that case out. The new comment says that each photo needs a known place in reach.

The further places are added to the same wishlist, right after the West Lake and before the photos are installed, so they are known before the run can ask for names. Each carries a province and a city, because the existing comment says regeo needs them. I give their source keys the same form as the present one, since the server may care about that form. If the server keeps places across tests, the temple and the garden are still farther from the West Lake photo than 西湖 is, so they should not disturb the existing assertion.

The test's JPEG is built inside its only test method today. Three tests need the same bytes, so I move it to a private property beside `context`, with the same 64 by 48 bitmap and quality 90. The existing test then differs only in where its `jpeg` comes from, and its assertion stays as it is.

@@ -28,11 +28,24 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * [photos] (FakeMediaStore rows, each read as [jpeg] gives it) taken by the West Lake, which the stand-in server
- * knows from a new account's wishlist (with its province and city, as regeo needs), run through the app's
+ * [photos] (FakeMediaStore rows, each read as [jpeg] gives it) all taken by the West Lake, with no other place
+ * in the account's wishlist; gives them once the index run has had them named.
+ */
+fun locatedPhotosNamedByTheIndexRun(photos: List<Map<String, Any>>, jpeg: (Long) -> ByteArray): List<LocalAssetEntity> =
+    locatedPhotosNamedByTheIndexRun(photos, otherPlaces = emptyList(), takenAt = { 30.2441 to 120.1510 }, jpeg = jpeg)
+
+/**
+ * [photos] (FakeMediaStore rows, each read as [jpeg] gives it) taken at the latitude and longitude [takenAt] gives
+ * for their ids. The stand-in server knows the West Lake and [otherPlaces] from a new account's wishlist (with
+ * province and city, as regeo needs); each photo needs one of them within 30 km. They are run through the app's
  * index run, whose cluster flush hands them to the geocoding queue; gives them once all are named.
  */
-fun locatedPhotosNamedByTheIndexRun(photos: List<Map<String, Any>>, jpeg: (Long) -> ByteArray): List<LocalAssetEntity> {
+fun locatedPhotosNamedByTheIndexRun(
+    photos: List<Map<String, Any>>,
+    otherPlaces: List<WishlistPlaceWriteRequest>,
+    takenAt: (Long) -> Pair<Double, Double>,
+    jpeg: (Long) -> ByteArray,
+): List<LocalAssetEntity> {
     val context = ApplicationProvider.getApplicationContext<Application>()
     val backend = StandInBackend(context)
     backend.signIn()
@@ -45,6 +58,7 @@
                 points = listOf(WishlistPlacePointWrite(lat = 30.2431, lng = 120.1500)),
             ),
         )
+        for (place in otherPlaces) backend.repository.addWishlistPlace(list.id, place)
     }
     shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     FakeMediaStore.install(*photos.toTypedArray())
@@ -59,10 +73,11 @@
             db.localAssetDao().upsertAll(
                 photos.map { row ->
                     val id = row.getValue(MediaStore.MediaColumns._ID) as Long
+                    val (latitude, longitude) = takenAt(id)
                     LocalAssetEntity(
                         mediaId = id, uri = "content://media/external/images/media/$id",
                         dateTakenMillis = row.getValue(MediaStore.MediaColumns.DATE_TAKEN) as Long,
-                        latitude = 30.2441, longitude = 120.1510,
+                        latitude = latitude, longitude = longitude,
                     )
                 },
             )
@@ -85,18 +100,53 @@
 class GeocodingQueueAppTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** What every photo here reads as. */
+    private val jpeg = ByteArrayOutputStream().also { out ->
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
+    }.toByteArray()
+
     /** Signed out again for the tests that start MainActivity in this process. */
     @After
     fun signedOut() = runBlocking { StandInBackend(context).tokenStore.clearSession() }
 
     @Test
     fun aLocatedPhotoIsNamedAfterThePlaceTheServerKnowsNearby() {
-        val jpeg = ByteArrayOutputStream().also { out ->
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
-        }.toByteArray()
         val photo = locatedPhotosNamedByTheIndexRun(listOf(FakeMediaStore.image(7, LocalDate.of(2025, 4, 5), "IMG_7.jpg"))) { jpeg }.single()
         // The regeo answer's address: the name of the place held nearest, within 30 km.
         assertEquals("西湖", photo.placeName)
+    }
+
+    @Test
+    fun aPhotoInReachOfTwoKnownPlacesIsNamedAfterTheNearerOne() {
+        val temple = WishlistPlaceWriteRequest(
+            sourceKey = "amap:lingyinsi", displayName = "灵隐寺", province = "浙江省", city = "杭州市",
+            points = listOf(WishlistPlacePointWrite(lat = 30.2408, lng = 120.1010)),
+        )
+        // Some 100 m from the temple and under 5 km from the West Lake: both are within the 30 km.
+        val photo = locatedPhotosNamedByTheIndexRun(
+            listOf(FakeMediaStore.image(7, LocalDate.of(2025, 4, 5), "IMG_7.jpg")),
+            otherPlaces = listOf(temple),
+            takenAt = { 30.2412 to 120.1020 },
+        ) { jpeg }.single()
+        assertEquals("灵隐寺", photo.placeName)
+    }
+
+    @Test
+    fun photosFromTwoCitiesAreEachNamedAfterTheirOwnPlace() {
+        val garden = WishlistPlaceWriteRequest(
+            sourceKey = "amap:zhuozhengyuan", displayName = "拙政园", province = "江苏省", city = "苏州市",
+            points = listOf(WishlistPlacePointWrite(lat = 31.3240, lng = 120.6293)),
+        )
+        val positions = mapOf(8L to (30.2441 to 120.1510), 9L to (31.3250 to 120.6300))
+        val photos = locatedPhotosNamedByTheIndexRun(
+            listOf(
+                FakeMediaStore.image(8, LocalDate.of(2025, 4, 5), "IMG_8.jpg"),
+                FakeMediaStore.image(9, LocalDate.of(2025, 4, 6), "IMG_9.jpg"),
+            ),
+            otherPlaces = listOf(garden),
+            takenAt = { positions.getValue(it) },
+        ) { jpeg }
+        assertEquals(listOf("西湖", "拙政园"), photos.map { it.placeName })
     }
 
     companion object {
